Once the phone side has connected, a bridge waits with no time limit for the connect request that names the PC host and port. If that request never comes, the bridge thread stays alive for good and logs a line every 50 ms. The outbound TCP connect also has no limit of its own, so an unreachable host can stall the caller for as long as the OS allows. Callers should be able to set one connect timeout that bounds both waits. When it runs out, the bridge shuts down cleanly. Leaving it unset keeps today's unlimited waiting.

Today run() accepts the phone connection and then polls the connected flag inside a synchronized block, with wait(50L) and a log line on each pass. The only things that end the loop are createSocket setting connected or an interrupt. createSocket sets the flag on every path except its early return when closed: an invalid length, a failed connect and a successful one. But nothing guarantees it is ever called. If the connect request is lost, the daemon thread spins forever and the accepted SstcpConnection stays open. The log also fills at about twenty lines a second.

The TCP side has the same shape. createSocket calls new Socket(host, port), which blocks in the OS connect with no bound that the program controls. For a host that drops packets, the thread handling the request can hang for a long time before the IOException arrives and connected is finally set.

I want one option that bounds both waits: a connect timeout in milliseconds. The default of 0 means wait without limit, which is exactly today's behaviour. The two constructions in the bridge code, in BsdPcCM and in BsdSocketServer, construct the object, call createSocket and later shutdown, and none of that changes. A public setter with a matching getter is enough. The setter rejects negative values with IllegalArgumentException, because Socket.connect would reject them anyway, and it is better to fail where the value is set. The field is volatile, because the setter runs on the caller's thread while run() and createSocket read the field elsewhere.

In run() I read the timeout once and compute a deadline before entering the synchronized loop. On each pass, if the timeout is positive and the deadline has passed, I log at level 3 with the elapsed limit, set a local timedOut flag and break. The 50 ms poll stays, so the timeout is honoured to within about one poll interval. I considered having createSocket call notify so run() could use a single timed wait. That changes the signalling contract, though, and the polling comment explicitly documents the absence of notify. A deadline check inside the existing loop is the smaller step.

After the loop, the null check gains "|| timedOut". This matters because of a race. createSocket may have just assigned socket but not yet set connected. Without the flag, run() would see both sockets non-null and start the transfer threads even though it had already given up. With it, run() always goes to shutdown() after a timeout, and shutdown() closes whatever socket has been assigned. The comment above that check lists the cases that reach it, so it has to mention the timeout too.

In createSocket I replace the one-line constructor with an unconnected Socket and connect(new InetSocketAddress(host, port), timeout). With timeout 0 this is an infinite connect, the same as before. An unresolvable host still surfaces as an UnknownHostException, which is an IOException, so the existing catch and log line handle it as today. If connect throws, I close the half-made socket before rethrowing into that catch, so no descriptor leaks. This needs the java.net.InetSocketAddress import.

There is a second race. run() can time out and call shutdown() while the TCP connect in createSocket is still in progress. shutdown() then finds socket null and closes nothing, and a late assignment would leave a live PC connection that nobody owns. So after a successful connect I check closed. If it is already set, I log, close the new socket and do not assign it. closed becomes volatile so this read sees the write from the run() thread. This narrows the window a lot. It does not make shutdown and assignment atomic, since shutdown is not synchronized, but that was already true of the existing closed check at the top of createSocket.

Two examples. With the default 0, suppose no connect request ever arrives. Both before and after, run() waits forever. With setConnectTimeout(5000) and no request, the new loop breaks after roughly 5000 ms and logs "timed out after 5000 ms waiting for connect request". run() then reaches the null check with timedOut true, calls shutdown(), and shutdown closes the SstcpConnection and the server socket. Second example: a request for port 0x1234 (buf[4]=0x34, buf[5]=0x12) to a silent host, with the timeout at 5000. Today the connect waits out the OS timeout. Now connect throws a SocketTimeoutException after about 5000 ms, which is logged as the existing "unhandled exception" line. socket stays null, connected is set, and run() shuts down. run() gets its own 5000 ms from after accept, so it may give up first in that case, and the closed check covers it.

Tests should pin down several things. Timeout 0 never breaks the wait. A positive timeout with no createSocket call leads to shutdown within the timeout plus one poll. A negative value is rejected by the setter. A connect to a non-routable address fails after about the timeout, not the OS default. And a socket that completes its connect after shutdown is closed, not assigned.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 final class BsdServerSocket extends Thread {
@@ -31,7 +32,12 @@
     private DataTransferThread toPhoneThread = null;
     private Socket socket = null;
 	private SerialProxy proxy;
-	private boolean closed = false;
+	private volatile boolean closed = false;
+	/**
+	 * Milliseconds that run() waits for the connect request after accept, and that createSocket
+	 * allows for the outbound TCP connect; 0 waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
 
 	public BsdServerSocket(SerialSocketController ssc,
 			               int proxyPort,
@@ -59,6 +65,17 @@
 	public final int getConnectionId(){
 		return connectionId;
 	}
+
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
 	
 	/**
 	 * Increased for every new connection
@@ -82,20 +99,30 @@
 	      logger.log(this.tag + "BsdServerSocket.run() - unhandled exception (accept): " + e.getMessage(), 3); 
 	    }
 
+		boolean timedOut = false;
 		try{
 			// createSocket does not notify, so the loop rechecks the flag every 50 ms until it is
-			// set; an interrupt leaves the loop early and falls through to the null check.
+			// set; an interrupt leaves the loop early and falls through to the null check. With a
+			// connect timeout set, the loop also gives up once that many milliseconds have passed.
+			long timeout = this.connectTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
 			synchronized(this) {
 				while (this.connected == false) {
+					if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+						logger.log(this.tag + "BsdServerSocket.run() - timed out after " + timeout + " ms waiting for connect request", 3);
+						timedOut = true;
+						break;
+					}
 					wait(50L);
 					logger.log(this.tag + "BsdServerSocket.run() - Wait for tcpConnection to be true: ", 0);
 				}
 			}
 		} catch(InterruptedException e) {}
 				
-		// Reached when accept failed, when the request was invalid or when the TCP connect failed,
-		// because createSocket sets connected in each of those cases.
-		if (connection == null || socket == null) {
+		// Reached when accept failed, when the request was invalid or when the TCP connect failed
+		// or timed out, because createSocket sets connected in each of those cases, and also when
+		// no connect request arrived within the connect timeout.
+		if (connection == null || socket == null || timedOut) {
 			logger.log(tag + "BsdServerSocket.run() - null sockets ", 3); 
 			shutdown();
 			return;
@@ -170,7 +197,24 @@
 				String host = new String(hostTmp);
 				logger.log("Bsd Server Socket, tcp/ip host="+host+" port="+port, 2);
 				
-				socket = new Socket(host, port);
+				Socket s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(host, port), this.connectTimeout);
+				} catch (IOException e) {
+					try {
+						s.close();
+					} catch (IOException ce) {}
+					throw e;
+				}
+				if (this.closed) {
+					// run() gave up waiting while the connect was in progress and has shut down.
+					logger.log(tag + "BsdServerSocket.createSocket() - connected after shutdown, closing", 3);
+					try {
+						s.close();
+					} catch (IOException ce) {}
+				} else {
+					socket = s;
+				}
 				
 			} catch (IOException e) {
 				logger.log(tag + "BsdServerSocket.createSocket() - unhandled exception: " + e.getMessage(), 3);
